When a mini app answers an intercepted request itself, the host's web view listener never hears about that request. A host that wants to replace one of the mini app's resources, for instance to serve a patched script or a local test fixture, has no way to do so through its listener. Let the host choose that its listener is asked first, with the mini app still answering whatever the listener leaves alone. The current order has to remain the default, so hosts that do not opt in see no difference.

Request interception is the one callback where this class does more than forward. It calls miniApp.shouldInterceptRequest first and returns that response whenever it is not null, and the header comment says that the delegate is consulted only when the mini app returns null. The order is fixed. A host listener can therefore fill gaps the mini app leaves, but it can never replace something the mini app already serves, and it is not even told that such a request happened.

Take a request for app.js, where the mini app returns response A and the host's listener would return response B. Today the result is A and the listener is not called. With the new option left alone the result is still A. With the option on, the listener is asked first, B is returned and the mini app is not called for that request. If instead the listener returns null for app.js, the option leads on to the mini app and the result is A again. A request that neither side answers yields null in both orders.

I want this to be a setting on the proxy and not a new order for everybody. Existing listeners may return broad answers on the assumption that they only see leftovers, and flipping the default would let those answers silently displace the mini app's own resources. So the new field, listenerInterceptsFirst, starts as false, and setListenerInterceptsFirst turns it on. The web view client already exposes this proxy through a public getter, so a host can reach the setter without any change to the client.

I considered putting the choice on the listener, as a method that the proxy would query. That would widen the base listener type that this proxy and every host listener extend, for the sake of a decision that only this class acts on. The order in which two sources are asked is the proxy's own business, so the state belongs here. It follows that the choice survives a call to setListener, and I say so in the setter's comment, because someone swapping listeners could reasonably expect otherwise.

Inside shouldInterceptRequest I add a branch at the top that asks the listener, returns its answer if there is one, and otherwise returns whatever the mini app gives. The existing path below stays as it stands. A single loop over two sources would be shorter on paper, but the two calls have different receivers and different argument lists, so a plain branch reads better. Each request consults each source at most once from here, and the option is read a single time per request, so a change made midway cannot cause one source to be asked twice or skipped.

Threading matters a little. Android calls request interception on a thread other than the main one, while a host will probably set the option from the main thread during setup. A plain boolean would give no guarantee that the intercepting thread sees the new value, so the field is volatile. Requests that are already being handled keep the order they started with, which is fine for a setting of this sort.

The stub needs no special case. The listener field starts as the stub, and if the stub answers null to interception, as a no-op should, turning the option on before a real listener is set simply falls through to the mini app. Two comments do need attention: the header describes the order as fixed, and the comment in the method says a custom listener never sees a request the mini app answers. Both become true only of the default, so both have to say that.

A test should use a fake mini app and a fake listener that count their calls. With the default, it should pin down that the mini app's response wins and the listener's count stays at zero. With the option on, it should check that the listener's response wins with the mini app not asked, that a null from the listener yields the mini app's response, and that the option still holds after setListener installs another listener. Switching it back to false should restore the first result.

@@ -2,7 +2,8 @@
  * Forwards every web view callback to a replaceable MiniAppWebViewListener, starting with a no-op
  * stub so callbacks work before any listener is set. Most methods pass their arguments through
  * unchanged and return the delegate's result. The one exception is request interception, where the
- * mini app is asked first and the delegate is consulted only when the mini app returns null.
+ * mini app is asked first and the delegate is consulted only when the mini app returns null. That
+ * order is the default and can be swapped with setListenerInterceptsFirst.
  */
 package com.brinorix.android.mini_app;
 
@@ -22,12 +23,31 @@
      */
     private MiniAppWebViewListener listener = new StubWebViewListener();
 
+    /**
+     * Whether the listener is asked for a response before the mini app. Volatile because Android
+     * intercepts requests off the main thread, while this is usually set on the main thread.
+     */
+    private volatile boolean listenerInterceptsFirst = false;
+
     public void setListener(MiniAppWebViewListener listener) {
         // Passing null keeps the current listener instead of resetting to the stub, so a listener
         // cannot be cleared back to the default this way.
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Chooses who is asked first for a response to an intercepted request. By default that is the
+     * mini app, and the listener only gets the requests that the mini app leaves unanswered. Pass
+     * true to ask the listener first, so that it can replace responses of the mini app; the mini
+     * app then gets the requests for which the listener returns null.
+     *
+     * The choice belongs to this proxy and not to the current listener, so it is kept when
+     * setListener installs another one. Requests already being handled are not affected.
+     */
+    public void setListenerInterceptsFirst(boolean listenerInterceptsFirst) {
+        this.listenerInterceptsFirst = listenerInterceptsFirst;
     }
 
     @Override
@@ -73,8 +93,17 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(MiniApp miniApp, WebView webView, WebResourceRequest webResourceRequest) {
-        // The mini app's own response takes priority, so a custom listener never sees a request
-        // that the mini app already answers.
+        if (listenerInterceptsFirst) {
+            // The host asked for its listener to take priority, so the mini app only sees the
+            // requests that the listener leaves unanswered.
+            WebResourceResponse listenerResponse = listener.shouldInterceptRequest(miniApp, webView, webResourceRequest);
+            if (listenerResponse != null) {
+                return listenerResponse;
+            }
+            return miniApp.shouldInterceptRequest(webView, webResourceRequest);
+        }
+        // By default the mini app's own response takes priority, so a custom listener never sees
+        // a request that the mini app already answers.
         WebResourceResponse response = miniApp.shouldInterceptRequest(webView, webResourceRequest);
         if (response != null) {
             return response;
